Tests cannot control or fully observe how the simulated user deals with the privacy agreement. The user always accepts after the same short pause, so a start whose user reads slowly cannot be tested. A test also cannot tell a start that never asked for the agreement from one still waiting for the answer. Let an application under test choose the reading time, offer a ready-made slow first start, and report whether the agreement was asked for. The simulated user must stop when the app ends, leaving an unanswered agreement unanswered. Existing tests keep today's pause.

The agreement is played by a daemon thread that AgreementProcess.start launches. It polls every 10 ms for prv_agreement.tmp, for up to 30 seconds. Once the file exists, it sleeps 100 ms, sets isFirstIn to false, deletes the file and sets accepted to true. The 100 is a literal inside the thread body, and HarnessApplication calls start(base) with nothing else to pass, so a test has no means of making the user slower.

The second gap is what a test can observe. The only state is accepted, which is false both when no agreement file ever appeared and when the file is there but the user is still reading. A test of a later start that wants to prove the agreement was not asked for again can only see accepted == false, and a first start shows exactly the same value during its first 100 ms. A separate asked flag, set as soon as the thread finds the file, separates the two cases without changing what accepted means.

I want the reading time to belong to the application class, because that is how tests already choose their kind of start: PopCancelTest and RechargeResultTest both select LaterStartApplication through @Config. An open property on HarnessApplication fits that. A mutable setting on AgreementProcess would be the other obvious choice, but it would have to be set before the application is attached, and it would carry over from one test to the next unless somebody reset it. The default stays at 100 ms, held in one constant that also serves as the default argument of start, so a call with only a context still compiles and behaves as before. SlowReaderApplication overrides the property with 2,000 ms, which is clearly longer than the default without making a test very slow.

A longer reading time makes the thread's lifetime matter. At present nothing ends the thread when the app terminates: onTerminate calls AppDriver.endAll() and the superclass, and the thread goes on polling or sleeping. If an app ends 500 ms into a 2,000 ms read, the thread would later set isFirstIn, delete the file and set accepted to true, possibly after the next start has already reset that flag. So the thread has to end with its app, and onTerminate is the natural place for that.

To stop it, I keep the thread in a field, interrupt it and join it for at most one second. Both waits are Thread.sleep calls, so an interrupt ends either of them with InterruptedException, which I catch because it only means the app ended before the user answered. If the thread is already past the reading sleep, the join gives it time to finish accepting. I bound the join so that a stuck thread cannot hang the end of a test. start also calls stop first, which covers an earlier app that never reached onTerminate.

Take a first start where the file appears at once. Today accepted turns true after roughly 100 ms and nothing records that the agreement was asked for. With the new code asked turns true as soon as the file is found, and accepted follows after 100 ms by default or after 2,000 ms under SlowReaderApplication. Now take a later start that creates no file and whose app ends after 5 seconds. Today the thread polls for about 25 seconds more, whereas the new code ends it in onTerminate, with asked and accepted both false.

The order of the accepting steps stays: isFirstIn, then the file, then accepted. The app reads the first-in state as soon as the file is gone, so that order matters. It also means accepted can lag a moment behind the app going on, so a test should wait for it rather than read it once.

Tests should pin down that a default first start ends with asked and accepted both true, and that a later start leaves asked false. They should also check that stopping during a slow read leaves accepted false and the file in place. Whether the app itself limits its wait for the file still has to be checked before anyone picks a much longer reading time.

@@ -22,11 +22,14 @@
  * is played by a thread.
  */
 open class HarnessApplication : MyApplication() {
+    /** How long the user reads the privacy agreement of a first start before accepting it. */
+    protected open val agreementReadingMillis: Long get() = AgreementProcess.READING_MILLIS
+
     override fun attachBaseContext(base: Context) {
         Harness.backend = Backend.start(backendPort(base))
         // one per process, as the chat SDK's state: the SDK's links outlive an app of a test
         ChatServer.get() ?: ChatServer.start(meta(base).getString("DD_TCP_ADDRESS")!!.substringAfterLast(':').toInt())
-        AgreementProcess.start(base)
+        AgreementProcess.start(base, agreementReadingMillis)
         // LoginProvider is made once a process from the first app's context; each test's app is a new
         // start, so an earlier test's sign-in store (and its sign-in) does not carry over
         LoginProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -60,6 +63,7 @@
      * made its ActivityThread.
      */
     override fun onTerminate() {
+        AgreementProcess.stop() // a user still reading must not answer for the next test's app
         AppDriver.endAll()
         super.onTerminate()
     }
@@ -75,6 +79,13 @@
         return ports.singleOrNull()
             ?: error("the manifest's BASE_URL_COLOR_* meta-data must name one port on 127.0.0.1, found $ports")
     }
+}
+
+/**
+ * A first start whose user takes long over the privacy agreement.
+ */
+class SlowReaderApplication : HarnessApplication() {
+    override val agreementReadingMillis: Long get() = 2_000
 }
 
 /**
@@ -98,17 +109,44 @@
     var accepted = false
         private set
 
-    fun start(base: Context) {
+    /** Whether this start of the app asked for the agreement, be it accepted yet or not. */
+    @Volatile
+    var asked = false
+        private set
+
+    const val READING_MILLIS = 100L
+
+    private var process: Thread? = null
+
+    fun start(base: Context, readingMillis: Long = READING_MILLIS) {
+        stop()
         accepted = false
+        asked = false
         val file = File(base.cacheDir, "prv_agreement.tmp")
-        thread(isDaemon = true, name = "agreement-process") {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            if (!file.exists()) return@thread // not a first start: no agreement asked for
-            Thread.sleep(100) // the user reads the agreement
-            AppState.getInstance(base).isFirstIn = false
-            file.delete()
-            accepted = true
+        process = thread(isDaemon = true, name = "agreement-process") {
+            try {
+                answer(base, file, readingMillis)
+            } catch (e: InterruptedException) {
+                // the app ended before the user's answer
+            }
         }
     }
+
+    /** Ends the process with its app; an agreement still being read stays unanswered. */
+    fun stop() {
+        process?.interrupt()
+        process?.join(1_000)
+        process = null
+    }
+
+    private fun answer(base: Context, file: File, readingMillis: Long) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        if (!file.exists()) return // not a first start: no agreement asked for
+        asked = true
+        Thread.sleep(readingMillis) // the user reads the agreement
+        AppState.getInstance(base).isFirstIn = false
+        file.delete()
+        accepted = true
+    }
 }
